The example host can only tap and press keys. A city game is mostly played by dragging: panning the map, and dragging buildings or sliders. None of that can be driven today, whether from a -D run or from the screen tests that reuse this class. I want a run to accept drags that start on one frame and end on a later one. The finger should move across the frames in between, and a drag should also be possible within a single frame. The screen tests should get the same gesture. Like taps, drags must land on a dialog when one is showing.

Today the harness has one kind of touch. `tap` takes the first child of the content view. If `dialog()` returns a window, it shifts x and y by half the size difference and switches to the dialog's decor view. It then sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, both stamped with `SystemClock.uptimeMillis()`. `deliver` calls it for each `-Dtaps` entry whose text ends in "@" plus the current frame. There is no ACTION_MOVE anywhere. A gesture that needs the finger to travel cannot be expressed from the command line or from a test.

For this game that is a real gap. The state and figures the loop prints (coins, cash, XP, level) come from building and managing a city. Such a game almost certainly pans its map by dragging and probably drags items around. The screen tests under S480x320 and S800x480 only tap at fixed coordinates. So any screen that does not fit in the initial view cannot be reached.

The core question is how a drag relates to frames. The simplest option would send DOWN, a few MOVEs and UP in one go, the way `tap` does. But the game runs its own loop on the frames that `frame` advances by 40 ms each. A game that samples the pointer once per frame would only see the start and end, or nothing useful at all. So I make a drag span frames. The finger goes down on frame `from` and moves once on every later frame along the straight line. On frame `to` it moves to the end point and lifts. Because `ShadowLooper.idleMainLooper` advances the clock by 40 ms, each MOVE carries a later event time than the last, as a real finger would. A drag whose `to` is missing or not after `from` still has a use: a quick flick within one frame. In that case the finger goes down, moves straight to the end and lifts at the same time stamp.

For the syntax I follow the existing properties: entries separated by ';', each ending in '@' and the frame. A drag is "x1,y1>x2,y2@from-to", or "x1,y1>x2,y2@from" for the one-frame case. The endsWith trick that `deliver` uses for taps won't work, because a drag is active over a range of frames. So I parse the property once, before the loop, into a list of drag objects. On each frame the loop asks every drag to do its part. Parsing once also means a malformed entry fails at the start of the run and not halfway through it. Taps and keys behave differently, but their tests are one-frame only.

A drag has state that a tap does not. The view and dialog offset must stay fixed from the moment the finger goes down. If a dialog opens mid-drag, the rest of the gesture must still reach the view that got the DOWN. Switching to the dialog would send it a MOVE and UP with no DOWN. So I pull the "which view, and at what offset" decision out of `tap` into a small finger object. It captures the view, the two offsets and the down time when it is created. It sends any action at a screen point, translated into that view, using the captured down time. `tap` becomes a finger created and sent DOWN at its down time and UP 50 ms later. The view, the integer-divided offsets and the event times come out exactly as before. QuestTest, TutorialTest, CityTest, Play and RedeemCodeTest call `tap` with floats or ints, and they keep getting the same events.

The drag object holds its source text for printing, the two end points, `from`, and `to` clamped up to `from`. Its step method does nothing outside that range. On `from` it creates a finger and sends DOWN at the start point. On every frame after `from`, and also on `from` itself when the drag is one frame long, it sends a MOVE at the fraction (f - from) / (to - from) along the line, or at the end point for a one-frame drag. On `to` it sends UP at the end point and forgets the finger. Step returns true on the frame the finger goes down, so the loop can print "host: drag" with the entry, matching the "host: tap" and "host: key" lines.

Here are two examples. With -Ddrags="100,200>300,200@10-14" the present code ignores the property entirely, and the map stays where it is. Under the new lines, frame 10 sends DOWN at (100,200). Frame 11 sends MOVE at (150,200), frame 12 at (200,200), frame 13 at (250,200). Frame 14 sends MOVE at (300,200) and then UP there, each MOVE 40 ms of clock after the previous one. With -Ddrags="100,200>300,200@10", frame 10 sends DOWN at (100,200), MOVE at (300,200) and UP at (300,200), all with the same event time.

Another edge case is a run whose `-Dframes` ends before a drag's `to`. Then the finger would still be down when the player leaves and the activity is paused, stopped and destroyed. The game could be left holding a half gesture, and that state may reach target/device through the final copy. So before "host: closing" I ask each drag to cancel. A drag whose finger is still down sends ACTION_CANCEL at the last point it sent, and the host prints that it was lifted. For that, the finger object records the last x and y it sent.

Tests need the same gesture, not just the -D run. So I add a public static `drag(activity, x1, y1, x2, y2, frames)` next to `tap`. It builds a drag from frame 0 to `frames` and steps it, calling `frame(activity)` before every step after the first. A test gets the same timing as the loop, and frames of 0 or less give the one-frame flick. I give it a spec string built from its arguments, so it has a readable description like one from the property. Play, CityTest and the rest can then pan the map without copying the gesture logic.

I considered a separate `-Dmoves` property with raw MOVE events, pairing it with taps split into down and up. That forces the user to write every intermediate point and to keep DOWN and UP matched by hand. A start, an end and a frame range covers panning and dragging with one entry per gesture. I also considered multi-touch with pointer ids. Nothing else in the harness uses pointers. A pinch would need `MotionEvent.obtain` with pointer properties, a much bigger surface, and I leave it out. So only one finger may be down at a time: overlapping drags, or a tap during a drag, each send their own DOWN with no pointer index. The class comment says so.

Within a frame the order is taps and keys first, as today, then drag steps, then typed text, then started activities and the frame drawing. A tap that opens a dialog therefore lets a drag starting on the same frame land on that dialog. A drag ending on the frame where a tap happens lifts after the tap.

Other code has to change too. I need `java.util.List` and `ArrayList` imports, in the file's import order. The class comment has to list `-Ddrags`, its syntax, the one-finger rule and the cancel at the end. It also currently says a dialog "takes the taps", which becomes "takes the taps and drags". `tap`'s own comment stays true.

A test should pin down three things. First, a drag spanning frames produces one DOWN, one MOVE per later frame at the interpolated points, and one UP at the end point. Second, a drag that starts while a dialog shows keeps addressing that dialog, with the same offset `tap` uses. Third, a drag cut short by the frame count ends with a cancel, not a dangling DOWN. A straightforward check is the 800x480 city screen: drag from the centre sideways over a few frames and compare saved frames before and after.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -37,11 +39,15 @@
 /**
  * The host's part, with Robolectric standing in for Android: launches Start on the screen given by
  * -Dscreen=WxH, follows each started activity, gives the window focus, steps -Dframes=N frames of
- * 40 ms, delivers -Dtaps="x,y@frame;..." and -Dkeys="keycode@frame;..." and saves every
- * -Devery=K-th frame as target/frames/frame-NNNN.png, and prints each state the game enters. While
- * a dialog shows, it is drawn over the game and takes the taps, and -Dtext="text@frame;..." types
+ * 40 ms, delivers -Dtaps="x,y@frame;...", -Ddrags="x1,y1>x2,y2@from-to;..." and
+ * -Dkeys="keycode@frame;..." and saves every -Devery=K-th frame as target/frames/frame-NNNN.png,
+ * and prints each state the game enters. A drag puts a finger down at x1,y1 on frame from, moves
+ * it in a straight line on each frame after and lifts it at x2,y2 on frame to ("@from" alone is a
+ * drag within one frame); one finger is down at a time. While a dialog shows, it is drawn over the
+ * game and takes the taps and drags, and -Dtext="text@frame;..." types
  * into its text field; an activity the game starts is started, a link and a toast are only
- * printed. At the end the player leaves the game, which closes the activity; the app's files are
+ * printed. At the end a finger still down is lifted off (cancelled) and the player leaves the
+ * game, which closes the activity; the app's files are
  * kept in target/device, as a device keeps them, and the
  * next run starts with them (delete that folder for a new device).
  */
@@ -55,6 +61,7 @@
         String taps = ";" + System.getProperty("taps", "") + ";";
         String keys = ";" + System.getProperty("keys", "") + ";";
         String text = ";" + System.getProperty("text", "") + ";";
+        List<Drag> drags = Drag.parse(System.getProperty("drags", ""));
         File device = new File("target/device");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         copy(device, files);
@@ -73,6 +80,11 @@
         String figures = "";
         for (int f = 0; f < frames; f++) {
             deliver(taps, keys, f, activity);
+            for (Drag d : drags) {
+                if (d.step(activity, f)) {
+                    System.out.println("host: drag " + d.spec);
+                }
+            }
             for (String t : text.split(";")) {
                 if (t.endsWith("@" + f) && dialog() != null) {
                     field(dialog()).setText(t.substring(0, t.lastIndexOf('@')));
@@ -106,6 +118,11 @@
                     frame.compress(Bitmap.CompressFormat.PNG, 100, o);
                 }
                 System.out.println("host: saved " + out);
+            }
+        }
+        for (Drag d : drags) {
+            if (d.cancel()) {
+                System.out.println("host: lifted " + d.spec + " (frames ran out)");
             }
         }
         System.out.println("host: closing " + activity.getClass().getName());
@@ -176,6 +193,37 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** A finger on one view: the dialog that shows when it goes down, else the game's view. */
+    private static final class Finger {
+        final View view;
+        final float dx;
+        final float dy;
+        final long down = SystemClock.uptimeMillis();
+        float x;
+        float y;
+
+        Finger(Activity activity) {
+            View game = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            View dialog = dialog();
+            if (dialog != null) {
+                dx = (game.getWidth() - dialog.getWidth()) / 2;
+                dy = (game.getHeight() - dialog.getHeight()) / 2;
+                view = dialog;
+            } else {
+                dx = 0;
+                dy = 0;
+                view = game;
+            }
+        }
+
+        /** Sends action at x, y on the screen to the view, at time t. */
+        void send(int action, float x, float y, long t) {
+            this.x = x;
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x - dx, y - dy, 0));
+        }
+    }
+
     /** The first text field in view. */
     private static EditText field(View view) {
         if (view instanceof EditText) {
@@ -192,16 +240,24 @@
 
     /** A finger down and up at x, y on the screen: on the dialog that shows, else on the game's view. */
     public static void tap(Activity activity, float x, float y) {
-        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View dialog = dialog();
-        if (dialog != null) {
-            x -= (view.getWidth() - dialog.getWidth()) / 2;
-            y -= (view.getHeight() - dialog.getHeight()) / 2;
-            view = dialog;
-        }
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(activity);
+        finger.send(MotionEvent.ACTION_DOWN, x, y, finger.down);
+        finger.send(MotionEvent.ACTION_UP, x, y, finger.down + 50);
+    }
+
+    /**
+     * A finger down at x1, y1 on the screen, moved in a straight line on each of the next frames
+     * frames (each drawn as by frame) and lifted at x2, y2 on the last; with 0 frames it is moved
+     * and lifted at once. Like a tap, it goes to the dialog that shows when the finger goes down.
+     */
+    public static void drag(Activity activity, float x1, float y1, float x2, float y2, int frames) {
+        Drag drag = new Drag(x1 + "," + y1 + ">" + x2 + "," + y2 + "@0-" + frames, x1, y1, x2, y2, 0, frames);
+        for (int f = 0; f <= drag.to; f++) {
+            if (f > 0) {
+                frame(activity);
+            }
+            drag.step(activity, f);
+        }
     }
 
     private static void deliver(String taps, String keys, int f, Activity activity) {
@@ -238,4 +294,76 @@
             }
         }
     }
+
+    /** A drag of -Ddrags: a finger down on frame from, moved on each frame after it and lifted on frame to. */
+    private static final class Drag {
+        final String spec;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final int from;
+        final int to;
+        private Finger finger;
+
+        Drag(String spec, float x1, float y1, float x2, float y2, int from, int to) {
+            this.spec = spec;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.from = from;
+            this.to = Math.max(from, to);
+        }
+
+        /** The drags of "x1,y1>x2,y2@from-to;..."; "@from" alone is a drag within frame from. */
+        static List<Drag> parse(String drags) {
+            List<Drag> out = new ArrayList<>();
+            for (String d : drags.split(";")) {
+                if (d.isEmpty()) {
+                    continue;
+                }
+                String[] at = d.split("@");
+                String[] ends = at[0].split(">");
+                String[] a = ends[0].split(",");
+                String[] b = ends[1].split(",");
+                String[] when = at[1].split("-");
+                int from = Integer.parseInt(when[0]);
+                int to = when.length > 1 ? Integer.parseInt(when[1]) : from;
+                out.add(new Drag(d, Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(b[0]), Float.parseFloat(b[1]), from, to));
+            }
+            return out;
+        }
+
+        /** Does this drag's part in frame f; true when the finger goes down in it. */
+        boolean step(Activity activity, int f) {
+            if (f < from || f > to) {
+                return false;
+            }
+            long t = SystemClock.uptimeMillis();
+            if (f == from) {
+                finger = new Finger(activity);
+                finger.send(MotionEvent.ACTION_DOWN, x1, y1, t);
+            }
+            if (f > from || to == from) {
+                float p = to == from ? 1 : (float) (f - from) / (to - from);
+                finger.send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * p, y1 + (y2 - y1) * p, t);
+            }
+            if (f == to) {
+                finger.send(MotionEvent.ACTION_UP, x2, y2, t);
+                finger = null;
+            }
+            return f == from;
+        }
+
+        /** Cancels the gesture where the finger last was, if it is still down; true if it was. */
+        boolean cancel() {
+            if (finger == null) {
+                return false;
+            }
+            finger.send(MotionEvent.ACTION_CANCEL, finger.x, finger.y, SystemClock.uptimeMillis());
+            finger = null;
+            return true;
+        }
+    }
 }
